The saved-orders screen gets out of step after the list is reloaded. If the user confirms removing an order and the list is cleared and refetched before the result arrives, a success message can remove whichever order now sits at the stored row. If the new list is shorter, it may even ask the adapter for a row that does not exist. Pull-to-refresh also does not reset the scroll listener, so loading further pages can stop working after a refresh. Deleting the last remaining order leaves a blank screen instead of the empty view.

Removal works by position. When the user confirms in the dialog, the tapped row's index is written to deletePosition and the order id is sent to the view model. Later, the empty-response observer sees a message containing "success" and calls adapter.removeItem(deletePosition) whenever deletePosition is above -1. Nothing checks that this index still refers to the same order, or that it is still inside the list.

Two things can clear the list while a removal is waiting. The first is onResume. The second is the swipe listener, which calls adapter.clearItems(), sets page to 1 and calls reload. Neither touches deletePosition. Suppose the user confirms removal of row 7 in a ten-row list and then pulls to refresh. If page 1 comes back with ten rows before the delete result, the success removes the order now at row 7. That may not be the one the user picked, and the deleted order can stay visible. If the result arrives while the list is still empty, or after a shorter page, removeItem(7) runs against a list with fewer than eight rows. That probably fails inside the adapter.

The second weakness is already admitted in a comment on the swipe handler: unlike onResume, it does not call endlessRecyclerViewScroll.reset(). The scroll listener is a page-based loader built with a starting page of 1. It probably remembers the item count it saw at its last load. After a refresh has cleared a long list, that remembered count is higher than the fresh list. Scrolling to the bottom then probably never triggers onLoadMore again until the list grows past its old size. onResume does the reset correctly, so the two ways of starting over behave differently for no reason.

The third gap shows when a removal empties the list. The order observer shows the empty view for an empty first page, but the delete observer only removes the row. After the last saved order is deleted, the recycler stays visible with nothing in it, and the error and empty views stay hidden.

I want one routine that starts the list over, used by both onResume and the swipe listener. It clears the adapter, resets page to 1, resets the scroll listener, drops any waiting delete by setting deletePosition back to -1, and calls reload. This mirrors what onResume already does. Adding the missing reset to the swipe handler alone would fix the listener but leave the stale row. Putting the whole reset in one place keeps the two paths from drifting apart again. The routine is private and reload keeps its name and public annotation, so the reload bound to the retry icon and text keeps working as before.

One alternative is to look up the waiting order by its id in the refreshed list and remove that row. The adapter, though, is only driven here through addItems, removeItem, clearItems and getItemCount, and a lookup would depend on its internals. A refresh also already asks the server for the current state. If the delete landed first, the order will not be in the new list. If it did not, the next refresh or resume will catch it. Forgetting the row is the honest choice, because its index means nothing in a different list. The success toast still shows, because the server did report success.

In the delete observer I keep the existing test on the message text unchanged. The row is now removed only when deletePosition is above -1 and below adapter.getItemCount(). After a removal, if getItemCount() is 0, the observer calls showEmpty(), the same view an empty first page gets. This assumes removeItem updates the count before it returns, which is probably true of an adapter that removes from its list and then notifies. deletePosition still goes back to -1 after any success, as the field's comment says. I also update that comment to say that clearing the list for a reload resets it too.

Under the present code, a success with deletePosition 2 on a five-row list removes row 2 and leaves four rows. Under the new code it does the same, and the empty view does not appear because four rows remain. With deletePosition 0 on a one-row list, the present code leaves an empty recycler on screen. The new code removes the row and then shows the empty view. If a pull-to-refresh happens between confirming row 7 and the success, the present code removes row 7 of whatever list is then shown. The new code finds deletePosition at -1, shows the toast and removes nothing.

Some behaviour stays as it is. The order observer still appends pages and moves page on only after a non-empty page. A failed page still shows the error view. The restored list from initVaribles is still shown first and then replaced by onResume. Overlapping page requests are not addressed here, because the view model's responses carry no page number to check against. A second confirm made before the first result arrives still overwrites deletePosition, as it does today.

A test should confirm that a delete success after a swipe refresh removes nothing and does not throw. It should also confirm that a success for the only remaining row shows the empty view, and that a success for a row inside a longer list still removes exactly that row and resets deletePosition to -1. A further check should confirm that, after a pull-to-refresh of a list longer than one page, scrolling to the bottom asks for page 2 again, as it already does after onResume.

@@ -54,7 +54,8 @@
 
     /**
      * The row waiting for a delete result. It is -1 when none is waiting and goes back to -1 after
-     * a successful delete.
+     * a successful delete, or when the list is cleared for a reload, since the stored row then no
+     * longer refers to the same order.
      */
     int deletePosition = -1;
 
@@ -80,11 +81,21 @@
         super.onResume();
         // Reloading on every resume replaces any list restored in initViews with fresh data from
         // page 1.
+        restartList();
+    }
+
+    /**
+     * Clears the shown rows and starts again from page 1. Everything tied to the old rows is
+     * dropped too: the scroll listener starts counting from an empty list, and a delete that is
+     * still waiting no longer has a row to remove, because its stored position would point at
+     * whatever order lands there in the new list.
+     */
+    private void restartList() {
         adapter.clearItems();
+        deletePosition = -1;
         page = 1;
         endlessRecyclerViewScroll.reset();
         reload();
-
     }
 
     @OnClick({R.id.reload_icon, R.id.reload_text})
@@ -143,8 +154,15 @@
                     messagesHandler.showToast("Order deleted!");
                     // Example: confirming removal of row 2 sets deletePosition to 2. A success
                     // message then removes row 2 and resets deletePosition to -1.
-                    if (deletePosition > -1)
+                    // A row outside the current list is skipped, so a shorter list is never asked
+                    // to drop a row it does not have.
+                    if (deletePosition > -1 && deletePosition < adapter.getItemCount()) {
                         adapter.removeItem(deletePosition);
+                        // Removing the last row leaves nothing to show, so the empty view takes
+                        // its place just as it does after an empty first page.
+                        if (adapter.getItemCount() == 0)
+                            showEmpty();
+                    }
                     deletePosition = -1;
                 }
             }
@@ -212,10 +230,9 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Unlike onResume, this does not reset the scroll listener.
-                adapter.clearItems();
-                page = 1;
-                reload();
+                // Same reset as onResume, so the scroll listener and any waiting delete start
+                // over with the new list.
+                restartList();
             }
         });
     }
